A scanned equipment row freezes at the moment it is first created. If the equipment's full name or category changes afterwards, for example because the user has just picked a type, the row keeps the old name and still offers Set Type. The row should show the equipment's current name, and offer Set Type only while the category is Unknown, as soon as the user is back on the list. The check mark must survive this. Asking for the checkbox or the name before the row exists must also stop putting a second copy of that cell into the row.

The row is built once, on the first Row call, and everything it shows is decided there. The name cell takes ReadingRow().fullName() when it is created, and its own comment admits that it is not refreshed if the equipment changes later. The Set Type label is created only if entityCatName is Unknown at that same moment. After that, Row hands back the stored TableRow without looking at the equipment again.

That sits badly with what the label is for. Tapping it opens an EquipPropertiesDialog which receives the container, this layout and the equipment, so the equipment is probably changed in place by the dialog. I still have to check how the dialog saves its choice, but whatever it writes to the equipment, nothing in this row's own code carries the result back to the cells. A user who has answered the question can go on seeing it asked.

A concrete case shows it. Take an equipment with full name "Dehumidifier" and category "Unknown". The first Row call gives a checkbox, a cell reading "Dehumidifier" and the label. Now the equipment becomes "Dehumidifier LGR" with category "Drying". Today the next Row call finds _tableRowData set and returns it, with "Dehumidifier" and Set Type both still there. With the new behaviour the same call returns the same row object, the cell reads "Dehumidifier LGR" and the label is gone from view.

There is a second fault in how the row is put together. Each cell method passes this.Row() as an argument while its own field is still null, and Row in turn calls the cell methods. If barcodeControl is the first call on a new layout, evaluating this.Row() builds the whole row including a checkbox, and then the outer call goes on to create another one. For an Unknown equipment the row ends up with a checkbox, the name, the label and a second checkbox, and _barCodeControl points at the last of them. The name cell has the same problem if equipNmControl comes first.

That second fault matters here because I want Row to do more than return a field. If Row also brings the cells up to date, and the cells call Row while being made, the label would be created from inside its own creation without end. So the circular calls have to go before anything else works. I let the code that creates cells read the row straight from _tableRowData, and leave Row as the entry point for everyone outside.

Row then has two clear cases. With no row yet it calls buildRow, which creates the TableRow, sets its gravity and adds the checkbox, the name and, if needed, the label in that order. With a row already there it calls syncRow, which compares and adjusts. The public barcodeControl and equipNmControl only make sure the row has been built and return their field, so whichever of the three is called first, each cell is created exactly once.

Updating on Row calls alone is not enough, since nothing guarantees that anyone calls Row after the dialog closes. The obvious idea is a dismiss listener on the dialog, but I would be relying on what kind of class EquipPropertiesDialog is, and this code only hands it its arguments. The other idea is to have the dialog tell the layout, which spreads the responsibility to a second class and leaves out any other code that alters the equipment.

The platform offers a better signal. A dialog has its own window, and when it closes, the window beneath gets the focus back and every view in it is told through onWindowFocusChanged. I make the row a small anonymous TableRow that overrides this method, calls super, and syncs when hasWindowFocus is true. It needs no registration, so there is no listener to remove later, and it goes away with the row. It also covers changes made by some other dialog or screen shown above the list.

There is a limit to that signal. If the type is saved in the background and reaches the equipment only after the dialog has closed, the focus event comes too early and the row stays stale until the next focus change or the next Row call. Whether the dialog works that way still has to be checked. If it does, the code that finishes the save can call Row on the layout it already receives, and that is enough to bring the row up to date.

For the name I remember the text last handed to the cell in _shownName and write again only when fullName differs from it. Comparing with the cell's own text would be less reliable, because the helper that creates the cell may format what it is given. Remembering the source value also means that a focus change with nothing new leaves the cell untouched. Either name can be null, so I use TextUtils.equals, which accepts null on both sides, and setText accepts null as well.

For the label I hide it with GONE rather than taking it out of the row. A GONE child takes no space, while the order of the children stays as it was for anything that looks them up by position. It also makes the way back simple: if the category turns Unknown again, the same label becomes visible. If the equipment started with a known category and later becomes Unknown, the label is created at that point and lands after the name, in the third column where it would have been from the start. The category test stays a call on the literal, so a null category still means no label.

I leave the checkbox out of the update on purpose. The scanned equipment area reads barcodeControl().isChecked() on these layouts to find the selected items, so the user's tick has to live through every refresh. Rebuilding the row from scratch on each change would be shorter, but it would throw that tick away and leave the table holding an old row that no longer belongs to the layout. The barcode also identifies the scanned item, and choosing a type gives no reason for it to change.

For existing callers little else moves. The container passes layout.Row() to setRowBackgroundResource and then to table_layout.addView, and both calls still get one and the same TableRow. The second of them now runs a comparison that finds nothing to do. What callers can notice is that a later Row call may change the name cell and the label's visibility, and that asking for a cell first no longer yields a duplicate.

Tests should pin down the visible rules. Build a row for an Unknown equipment, tick the box, change name and category, call onWindowFocusChanged(true) on the row, and expect the new name, a label that is GONE and a box that is still ticked. Call it with false and expect no change. Turn the category back to Unknown and expect the same label to be visible and the row still to have three children. Start from a known category, switch to Unknown, and expect the label as the third child. Finally, call barcodeControl first on a fresh layout, then Row, and expect a single checkbox that is the very one returned, with the same check for equipNmControl.

@@ -1,13 +1,16 @@
 /*
  * Builds one table row for a scanned equipment item: a barcode checkbox, the equipment's full name
  * and, when its category is Unknown, a tappable Set Type label. The row and its cells are created
- * lazily on the first Row call and reused afterwards, with the parent container's activity as the
- * view context. Tapping Set Type opens an EquipPropertiesDialog that receives the container, this
- * layout and the equipment, so the dialog works with the same row.
+ * together the first time the row or one of its cells is asked for and are reused afterwards, with
+ * the parent container's activity as the view context. Tapping Set Type opens an
+ * EquipPropertiesDialog that receives the container, this layout and the equipment, so the dialog
+ * works with the same row. The name and the label follow the equipment: they are compared with it
+ * on every later Row call and whenever the row's window regains focus, as when a dialog closes.
  */
 package com.fenrotix.mitigation.beans;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * and decide whether the label appears.
      */
     private EquipmentMaster _readingRow;
+
+    /**
+     * Full name last handed to the name cell, kept so that the cell is written again only when the
+     * equipment's name has changed.
+     */
+    private String _shownName;
 
     private Fragment _activity;
 
@@ -57,26 +66,66 @@
         this.setEquipments(readingRow);
     }
 
+    /**
+     * Builds the row on the first call; later calls bring its name and Set Type label up to date
+     * with the equipment and return the same row.
+     */
     public TableRow Row() {
 
-        // The row is assigned before the cell methods run because each of them calls Row again to
-        // get its parent. That nested call sees a non-null row and returns it instead of recursing
-        // without end.
         if (_tableRowData == null) {
-            _tableRowData = new TableRow(parentContainer().activity());
-            _tableRowData.setGravity(Gravity.CENTER_VERTICAL);
-            // Cells are added in call order, so the checkbox is the first column, the name the
-            // second and the Set Type label, if any, the third.
-            barcodeControl();
-            equipNmControl();
-            // Calling equalsIgnoreCase on the literal tolerates a null category, which simply
-            // skips the label.
-            if ("Unknown".equalsIgnoreCase(ReadingRow()
-                    .entityCatName())) {
-                setPropertyControl();
+            buildRow();
+        } else {
+            syncRow();
+        }
+        return _tableRowData;
+    }
+
+    /**
+     * Creates the row with its cells. The methods that create cells take the row from its field
+     * and never call Row, so building cannot start over from within itself.
+     */
+    private void buildRow() {
+        _tableRowData = new TableRow(parentContainer().activity()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A closing dialog gives the focus back to this window, so whatever it changed in
+                // the equipment is picked up here.
+                if (hasWindowFocus) {
+                    syncRow();
+                }
             }
-        }
-        return _tableRowData;
+        };
+        _tableRowData.setGravity(Gravity.CENTER_VERTICAL);
+        // Cells are added in call order, so the checkbox is the first column, the name the
+        // second and the Set Type label, if any, the third.
+        addBarcodeControl();
+        addEquipNmControl();
+        updatePropertyControl();
+    }
+
+    /**
+     * Compares the name and the label with the equipment and changes only what differs. The
+     * checkbox is left alone, so its checked state survives.
+     */
+    private void syncRow() {
+        String fullName = ReadingRow().fullName();
+        if (!TextUtils.equals(_shownName, fullName)) {
+            _shownName = fullName;
+            _equipNmControl.setText(fullName);
+        }
+        updatePropertyControl();
+    }
+
+    private void updatePropertyControl() {
+        // Calling equalsIgnoreCase on the literal tolerates a null category, which simply means
+        // no label.
+        if ("Unknown".equalsIgnoreCase(ReadingRow().entityCatName())) {
+            setPropertyControl().setVisibility(View.VISIBLE);
+        } else if (_propertyControl != null) {
+            // Hidden rather than removed, so it can return if the category is Unknown again.
+            _propertyControl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,7 +136,7 @@
         if (_propertyControl == null) {
 
             _propertyControl = UIUtils.addHeaderTextTitle(parentContainer().activity(),
-                    this.Row(), "Set Type",
+                    _tableRowData, "Set Type",
                     UIUtils.getConvertDpToPx(
                             parentContainer().activity(), 50.0F), 1);
             // These MATCH_PARENT params replace the ones the helper set, so the label fills its
@@ -106,30 +155,39 @@
         return _propertyControl;
     }
 
+    private void addEquipNmControl() {
+        _shownName = ReadingRow().fullName();
+        _equipNmControl = UIUtils.addGridViewTextItem(_tableRowData,
+                parentContainer().activity(), _shownName,
+                UIUtils.getConvertDpToPx(
+                        parentContainer().activity(), 150.0F), 1,
+                false);
+    }
+
     public TextView equipNmControl() {
 
         if (_equipNmControl == null) {
-            // Created once: the name is read from fullName at first creation and is not refreshed
-            // if the equipment changes later.
-            _equipNmControl = UIUtils.addGridViewTextItem(this.Row(),
-                    parentContainer().activity(), ReadingRow().fullName(),
-                    UIUtils.getConvertDpToPx(
-                            parentContainer().activity(), 150.0F), 1,
-                    false);
+            // Building the row creates all of its cells, this one included.
+            Row();
         }
         return _equipNmControl;
 
     }
 
+    private void addBarcodeControl() {
+        // The checkbox is labelled with the equipment's barcode.
+        _barCodeControl = UIUtils.addCheckBoxToList(_tableRowData,
+                parentContainer().activity(), ReadingRow().barCode(), "",
+                UIUtils.getConvertDpToPx(
+                        parentContainer().activity(), 100.0F), 1,
+                false);
+    }
+
     public CheckBox barcodeControl() {
 
         if (_barCodeControl == null) {
-            // Same lazy pattern for the checkbox, labelled with the equipment's barcode.
-            _barCodeControl = UIUtils.addCheckBoxToList(this.Row(),
-                    parentContainer().activity(), ReadingRow().barCode(), "",
-                    UIUtils.getConvertDpToPx(
-                            parentContainer().activity(), 100.0F), 1,
-                    false);
+            // As for the name, the checkbox comes with the row.
+            Row();
         }
         return _barCodeControl;
 
